The viewer's delete button is only tested on the confirm path. Nothing checks that cancelling its dialog keeps the picture and leaves the viewer open. Neither delete test checks that a cancel opens no other screen, so a cancel that still navigates away would go unnoticed.

In the my-creations delete test, the negative button is clicked and the main looper idled. The test then asserts only that the picture still exists and the adapter still holds 2 cells. The viewer delete test clicks `deltebtn` and goes straight to `BUTTON_POSITIVE`. Its cancel branch is never exercised. A cancel handler that still deleted the file would pass the viewer test, and one that started `Malayalam_MyCreationActivity` the way the confirm path does would pass both tests.

I can rely on the started-activity queue being empty before the cancel. Other tests in this file read `getNextStartedActivity()` right after setup plus one action and get the expected intent first. That implies neither screen starts anything during setup. So after a cancel, `getNextStartedActivity()` should return null, and `assertNull` states that directly. I prefer this to checking for the absence of one particular class. Any screen a cancel opens is wrong.

For the viewer, I put the cancel step at the start of the existing test and keep the confirm path unchanged after it. The dialog is reopened by clicking `deltebtn` a second time, as the creations test already does. After the cancel I assert three things: the file exists, nothing was started, and `viewer.isFinishing()` is false. Later asserts still read `getNextStartedActivity()` and expect `Malayalam_MyCreationActivity`. That holds because the cancel left the queue empty. `getLatestAlertDialog()` returns the second dialog, so the positive click hits the fresh one.

Example: with `cameff_1.jpg` open in the viewer with "1", cancel today is untested. After the change, cancel must leave the file on disk, return null from `getNextStartedActivity()`, and keep `isFinishing()` false. Confirm then still deletes the file, starts my creations, shows `image_deleted_string` and finishes. In the creations test, after cancel, the adapter still counts 2, and now `getNextStartedActivity()` must also be null. The only new import is `assertNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(picture.exists());
         assertEquals(2, grid.getAdapter().getCount());
+        // Cancelling opens no other screen.
+        assertNull(shadowOf(creations).getNextStartedActivity());
 
         grid.getChildAt(row).findViewById(R.id.btnDelete).performClick();
         // Confirming removes the file, the cell and the media row; the provider receives the
@@ -205,6 +208,15 @@
         File picture = saved("cameff_1.jpg");
         Malayalam_ViewImageActivity viewer = openViewer(picture, "1");
         viewer.findViewById(R.id.deltebtn).performClick();
+        // The negative button must cancel: the picture stays, no screen is started and the viewer
+        // stays open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picture.exists());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
+
+        viewer.findViewById(R.id.deltebtn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A second idle runs whatever the first pass posted, so the toast and the next screen are
